A row in the media list can change after it is drawn: a size that was unknown becomes known, or a file finishes downloading. Today the list can only bind a row as a whole, so a change to one small thing redoes the quality, resolution and everything else too. Screens should be able to tell the list that one entry's size, or its download state, has changed, and have only that part of its row redrawn. If the entry sits in several rows, all of them follow; an entry not in the list is ignored. Ordinary binding must look the same as now.

A row here is made of three independent things: a size or a spinner, a block of quality, resolution or detail text, and an icon chosen by download state. The present onBindViewHolder fetches all the views and values at the top and then works through the three in one run. There is no way to ask for one of them alone, so whoever wants a fresh size pays for the text and the icon as well.

The need comes from the data itself. A size of zero or less is treated as not yet known, and the spinner stands in its place, which only makes sense if the size can turn up later. The icon follows isDownloaded(), which can also change while the list is on screen. Both are small, late changes to a row that is otherwise finished, and the adapter offers nothing that fits them.

Calling notifyItemChanged(position) from outside already works, but it is blunt. It leads to a full bind, and with the default item animator a change without a payload usually cross-fades two holders, which shows as a flicker. RecyclerView has an answer for this: a payload passed with the change, and the three-argument onBindViewHolder that receives it. With a payload the default animator keeps the same holder, so the spinner gives way to the size without the rest of the row blinking. That is the mechanism I want to build on.

I could let callers pass payloads themselves, but then every screen has to know the markers and the position. Two methods that take the MediaInfo are easier to use properly: notifySizeChanged and notifyDownloadStateChanged. The markers stay in a private enum, RowPart. QualityFragment builds the adapter from its own mediaInfos, so a screen like that has the entries at hand and need not track indexes.

To find the rows I compare by identity, not by equals. I have not checked how MediaInfo defines equality; if it compares fields, two different entries with the same values would be confused. Walking all the indices also covers the same object standing in more than one row, since each gets its own notification. An object that is not in items matches nothing and nothing happens, which is harmless for a result that arrives late for an entry the list does not hold.

For the binding, I split the existing body where it already divides: bindSize, bindDetails and bindDownloadIcon. The two-argument onBindViewHolder calls them in that order, so a full bind performs the same work in the same sequence as now. Each function takes the holder and the entry and fetches only the views it uses. This is better than copying the size and icon code into a second path, because a partial refresh and a full bind then cannot drift apart.

The payload overload has to be careful about what it accepts. An empty list means a normal bind, and a payload that is not a RowPart may come from some other caller of notifyItemChanged; today that results in a full bind, since the base class drops payloads. So in both cases I hand over to super, which goes on to the two-argument method. Only when every payload is a RowPart do I bind selectively. RecyclerView can merge several pending changes for one row, so I test for each marker separately and do not look only at the first.

Take an entry at index 3 whose size is 0. At present the test size > 0 fails, so the spinner gets visibility 0 and the size text gets 8. If the size then becomes 2,500,000 and the screen calls notifyItemChanged(3), the test succeeds and the size replaces the spinner, but the text block and the icon are bound again too. With the new method the screen passes the entry, index 3 is notified with RowPart.SIZE, and only bindSize runs: the same test, the same outcome for the size, and no call to the other two.

Now suppose the same entry also finishes downloading before the next layout pass. Both markers can arrive together, as SIZE and DOWNLOAD_ICON, and the overload runs bindSize and bindDownloadIcon but not bindDetails. One comment needs care here: it says the color filter is set on every bind, which stops being true once a size refresh leaves the icon alone, so I reword it to speak of binding the icon. As with any adapter notification, the new methods belong on the main thread, and I say so beside them.

A test should pin down that a SIZE payload changes the size views and leaves a deliberately altered quality text and icon untouched, and that DOWNLOAD_ICON does the reverse. It should also check that both markers together update both parts, that an empty list or a foreign payload binds the whole row, that an entry placed at two indices yields two notifications, and that an unknown entry yields none.

@@ -2,7 +2,8 @@
  * Lists MediaInfo entries. Each row shows either a size or a loading spinner, then quality and
  * resolution or a detail line, and an icon chosen by download state. Every row uses the same
  * layout and a MediaItemViewHolder, and the holder reports taps through itemClickListener with the
- * position and item. The adapter never changes the list.
+ * position and item. The adapter never changes the list. When an entry's size or download state
+ * changes, the owner can have just that part of its row redrawn.
  */
 package app.adapter
 
@@ -23,6 +24,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var itemClickListener: ((Int, MediaInfo) -> Unit)? = null
 
+    // The parts of a row that can be redrawn alone; used as change payloads.
+    private enum class RowPart { SIZE, DOWNLOAD_ICON }
+
+    // Redraws only the size, or the spinner in its place. Call on the main thread, after the entry
+    // has its new size.
+    fun notifySizeChanged(mediaInfo: MediaInfo) {
+        notifyPartChanged(mediaInfo, RowPart.SIZE)
+    }
+
+    // Redraws only the icon. Call on the main thread, after the download state has changed.
+    fun notifyDownloadStateChanged(mediaInfo: MediaInfo) {
+        notifyPartChanged(mediaInfo, RowPart.DOWNLOAD_ICON)
+    }
+
+    private fun notifyPartChanged(mediaInfo: MediaInfo, part: RowPart) {
+        // Compared by identity, so a different entry with equal values is left alone. An entry that
+        // is not in the list matches no row.
+        for (index in items.indices) {
+            if (items[index] === mediaInfo) {
+                notifyItemChanged(index, part)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -32,15 +57,32 @@
         // The cast holds because onCreateViewHolder returns only MediaItemViewHolder, whatever the
         // view type.
         val itemViewHolder: MediaItemViewHolder = holder as MediaItemViewHolder
-        val infoText: TextView = itemViewHolder.detailText
+        bindSize(itemViewHolder, mediaInfo)
+        bindDetails(itemViewHolder, mediaInfo)
+        bindDownloadIcon(itemViewHolder, mediaInfo)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mediaInfo = items[position]
+        val itemViewHolder: MediaItemViewHolder = holder as MediaItemViewHolder
+        // Several changes to one row can arrive together, so each part is checked on its own.
+        if (RowPart.SIZE in payloads) {
+            bindSize(itemViewHolder, mediaInfo)
+        }
+        if (RowPart.DOWNLOAD_ICON in payloads) {
+            bindDownloadIcon(itemViewHolder, mediaInfo)
+        }
+    }
+
+    private fun bindSize(itemViewHolder: MediaItemViewHolder, mediaInfo: MediaInfo) {
         val loadingBar: GoogleProgressBar = itemViewHolder.loadingBar
-        val thumbnail: ImageView = itemViewHolder.thumbnail
-        val subtitleText: TextView = itemViewHolder.subtitleText
         val sizeText: TextView = itemViewHolder.sizeText
-        val nameText: TextView = itemViewHolder.nameText
         val size = mediaInfo.size
-        val resolution = mediaInfo.resolution
-        val quality = mediaInfo.quality
         // A size of zero or less is treated as not yet known, so the spinner shows in place of
         // the size.
         if (size > 0) {
@@ -64,6 +106,14 @@
             loadingBar.setVisibility(0)
             sizeText.setVisibility(8)
         }
+    }
+
+    private fun bindDetails(itemViewHolder: MediaItemViewHolder, mediaInfo: MediaInfo) {
+        val infoText: TextView = itemViewHolder.detailText
+        val subtitleText: TextView = itemViewHolder.subtitleText
+        val nameText: TextView = itemViewHolder.nameText
+        val resolution = mediaInfo.resolution
+        val quality = mediaInfo.quality
         // Audio entries hide the quality and resolution lines and show only the detail text; the prefix
         // check ignores case.
         if (mediaInfo.type.startsWith("audio", true)) {
@@ -90,7 +140,11 @@
             // An empty resolution shows "n/a", in lower case unlike the quality fallback.
             subtitleText.setText(if (resolution.length == 0) "n/a" else resolution)
         }
-        // The color filter is set on every bind, whatever the download state.
+    }
+
+    private fun bindDownloadIcon(itemViewHolder: MediaItemViewHolder, mediaInfo: MediaInfo) {
+        val thumbnail: ImageView = itemViewHolder.thumbnail
+        // The color filter is set every time the icon is bound, whatever the download state.
         thumbnail.setColorFilter(ContextCompat.getColor(itemViewHolder.itemView.getContext(), 2131099842))
         // The icon depends only on isDownloaded(), and both paths set it, so a recycled row never
         // keeps the previous item's icon.
